The voice-activity tests only judge decisions on 8 kHz frames. For 16 kHz input they check the length and values of the reduced buffer, but never whether the result is right: silence, a tone or loud noise at 16 kHz could be misjudged and nothing would fail. 16 kHz callers need the same guarantees as 8 kHz ones. Silence must be rejected and sound flagged in every mode. A 16 kHz frame must be judged exactly like the 8 kHz frame it reduces to, and the higher modes must stay stricter.

Today the suite checks 16 kHz input in one place, vadDownsamples16kFrames. It feeds 480 samples alternating between 1000 and 3000 and asserts that the buffer in the returned object holds 240 samples, all 2000. That pins the reduction, but `.result` is never read for a 16 kHz frame. Every decision assertion in the suite, from the silence and tone checks to the mode-ordering sweep, passes 8000 as the rate. So the half of isSpeech that callers with 16 kHz audio depend on has no decision check.

The gap matters because the 16 kHz path does extra work before the detector runs. If the reduced frame reached the detector wrong, or the rate changed how modes or state are handled, the 8 kHz tests would stay green. The header comment says isSpeech returns the 8 kHz buffer it worked on. That is a property worth stating as a test: a 16 kHz decision should equal the decision on that 8 kHz buffer.

I want two things. The first mirrors the existing silence-versus-sound check at 16 kHz. For each mode, a fresh JNIAPI must return 0 for 480 zero samples and 1 for a 30 ms 440 Hz sine at peak 10000 sampled at 16000. After resetVad it must flag a loud noise frame. The second is an equivalence sweep. Pairs of instances, one fed at 8 kHz and one at 16 kHz, see corresponding frames and must agree on every frame and in every mode. The 16 kHz side must also respect the same mode ordering the 8 kHz sweep already asserts.

The hard part is building a 16 kHz frame whose 8 kHz reduction I know exactly. The existing test shows that a pair 1000, 3000 becomes 2000. It says nothing about odd sums, so a pair like 1, 2 might become 1 or 2 depending on how the code rounds. I could compute the expected reduction myself, but then the test would claim a rounding rule it has no basis for. Instead I repeat every sample: a pair s, s averages to s under any rounding. A doubling helper turns a 240-sample 8 kHz frame into a 480-sample 16 kHz frame whose reduction is the original frame. With that, the 8 kHz instance can take the original frame and the 16 kHz instance the doubled one. Both then see identical 8 kHz histories.

I considered taking `.buffer` and `.result` from a single 16 kHz call and re-feeding that buffer at 8 kHz. That would need a local variable of the type isSpeech returns. The test never names that type, and I would rather not tie it to one. Every existing use reads a field straight off the call. The doubling trick keeps that style. For the buffer itself, one extra assertion on a fresh instance checks that reducing a doubled frame gives back the exact 8 kHz frame. That needs assertArrayEquals, so the static import grows by one line.

Two generators are involved. The frame helper already gives seeded uniform noise. The tone is written inline in the first test as a loop over 240 samples at 8000 Hz. I need the same sine at 16000 Hz and 480 samples, so I pull it into a tone helper that takes length, rate, frequency and amplitude. It computes amplitude times the sine of 2π·hz·i/rate and casts to short, the same expression the loop uses. The 8 kHz call tone(240, 8000, 440, 10000) therefore yields the same samples as today, and the first test keeps its meaning. Sampled at 16 kHz the sine repeats no samples, so it is reduced by true pairwise averaging. The attenuation is about cos(π·440/16000), roughly 0.996, so peaks stay near 10000 and the tone stays clearly loud.

For the 16 kHz noise check I reuse frame(240, 8000, 1), doubled. The 8 kHz test already asserts that this frame is flagged after resetVad in every mode. Its doubled form reduces to exactly the same samples, so the 16 kHz assertion asks nothing new of the detector's judgment. It only asks that the rate path delivers the frame intact.

The sweep follows the existing one. It draws amplitudes log-uniformly between 10 and 10^4 from a seeded Random, feeds 1000 frames, and for each mode asserts agreement with the 8 kHz twin. It also asserts that r[mode] never exceeds r[mode - 1], and at the end that mode 0 flagged more frames than mode 3 while mode 3 flagged some. I give it its own seed of 4, so its amplitudes are not identical to the earlier sweep's. The agreement assertion holds for any sequence. The ordering and count assertions restate properties the 8 kHz sweep already demands of the detector, here on a second seeded sample.

Concretely, take an 8 kHz frame whose first samples are 812, -3047, 55. Doubled, the 16 kHz input starts 812, 812, -3047, -3047, 55, 55. Today nothing checks what isSpeech returns for that 16 kHz frame beyond the length of its buffer. With the new cases, its result must equal the 8 kHz twin's result on 812, -3047, 55, and the reduced buffer must start 812, -3047, 55. Likewise, 480 zero samples at 16000 now must give result 0, where before the only 16 kHz assertion was about buffer values.

Edge cases: each mode gets its own pair of instances, because the detector keeps state between calls. That state is why the existing code calls resetVad before the noise frame. Sharing an instance across modes would mix histories and break the equivalence. Sums of a repeated pair never exceed 2·10^4, so even a short intermediate could not overflow. The buffer check uses mode 0 on a fresh instance, so it does not disturb the sweep's instances.

The header comment currently lists the 16 kHz to 8 kHz reduction without saying that decisions are checked at that rate. I extend it to say so. No existing assertion is removed or weakened. The first test gets the same tone through the helper, and vadDownsamples16kFrames keeps its 1000/3000 check untouched. The new tests sit on either side of it, the silence-and-sound check before and the equivalence sweep after, so the 16 kHz coverage reads next to the test that already covers the reduction.

@@ -1,11 +1,14 @@
 /*
  * Exercises JNIAPI's voice-activity check, its 16 kHz to 8 kHz reduction and its peak finder on
  * seeded synthetic data. isSpeech returns an object carrying a 0/1 result and the 8 kHz buffer it
- * worked on. findPeaks returns index:score pairs joined by "|", or an empty string when nothing
+ * worked on. A 16 kHz frame must be judged exactly like the 8 kHz frame it reduces to, so the
+ * decision checks run at both rates. findPeaks returns index:score pairs joined by "|", or an
+ * empty string when nothing
  * qualifies.
  */
 package com.belrevo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +30,24 @@
         return f;
     }
 
+    private static short[] tone(int n, int rate, double hz, double amplitude) {
+        short[] t = new short[n];
+        for (int i = 0; i < n; i++) t[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / rate));
+        return t;
+    }
+
+    private static short[] doubled(short[] f) {
+        short[] d = new short[2 * f.length];
+        // Each sample is repeated, so pairwise averaging gives the original frame back exactly,
+        // whatever the rounding of odd sums.
+        for (int i = 0; i < f.length; i++) d[2 * i] = d[2 * i + 1] = f[i];
+        return d;
+    }
+
     @Test
     public void vadSeparatesSilenceFromSoundAndOrdersModes() {
-        short[] tone = new short[240];
         // The 240 samples are 30 ms at 8 kHz of a 440 Hz sine with peak 10000.
-        for (int i = 0; i < 240; i++) tone[i] = (short) (10000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+        short[] tone = tone(240, 8000, 440, 10000);
         for (int mode = 0; mode < 4; mode++) {
             JNIAPI api = new JNIAPI();
             assertEquals(0, api.isSpeech(new short[240], 8000, mode).result);
@@ -62,6 +78,20 @@
     }
 
     @Test
+    public void vad16kSeparatesSilenceFromSound() {
+        // The 480 samples are 30 ms at 16 kHz of the same 440 Hz sine with peak 10000.
+        short[] tone = tone(480, 16000, 440, 10000);
+        for (int mode = 0; mode < 4; mode++) {
+            JNIAPI api = new JNIAPI();
+            assertEquals(0, api.isSpeech(new short[480], 16000, mode).result);
+            assertEquals(1, api.isSpeech(tone, 16000, mode).result);
+            api.resetVad();
+            // This reduces to the 8 kHz noise frame that every mode flags after a reset.
+            assertEquals(1, api.isSpeech(doubled(frame(240, 8000, 1)), 16000, mode).result);
+        }
+    }
+
+    @Test
     public void vadDownsamples16kFrames() {
         short[] f = new short[480];
         // The alternating 1000 and 3000 samples average pairwise to 2000, so 480 samples in give
@@ -72,6 +102,31 @@
         for (short s : out) assertEquals(2000, s);
         // An 8 kHz frame keeps its 240 length.
         assertEquals(240, new JNIAPI().isSpeech(new short[240], 8000, 3).buffer.length);
+    }
+
+    @Test
+    public void vad16kDecisionsMatchTheReduced8kFrames() {
+        JNIAPI[] apis8 = {new JNIAPI(), new JNIAPI(), new JNIAPI(), new JNIAPI()};
+        JNIAPI[] apis16 = {new JNIAPI(), new JNIAPI(), new JNIAPI(), new JNIAPI()};
+        int[] active = new int[4];
+        Random rnd = new Random(4);
+        for (int i = 0; i < 1000; i++) {
+            short[] f8 = frame(240, Math.pow(10, 1 + 3 * rnd.nextDouble()), i);
+            short[] f16 = doubled(f8);
+            int[] r = new int[4];
+            for (int mode = 0; mode < 4; mode++) {
+                r[mode] = apis16[mode].isSpeech(f16, 16000, mode).result;
+                // Both instances have seen the same 8 kHz history, so they must agree.
+                assertEquals(apis8[mode].isSpeech(f8, 8000, mode).result, r[mode]);
+                assertTrue(mode == 0 || r[mode] <= r[mode - 1]);
+                active[mode] += r[mode];
+            }
+        }
+        assertTrue(active[0] > active[3] && active[3] > 0);
+
+        // The reduced buffer is exactly the 8 kHz frame the pairs were built from.
+        short[] f8 = frame(240, 5000, 7);
+        assertArrayEquals(f8, new JNIAPI().isSpeech(doubled(f8), 16000, 0).buffer);
     }
 
     @Test
